The list row code for task reports states the same display rules several times over. The four operation counts each carry their own copy of the show-or-hide logic, the date header style is spelled out for every status outcome in two methods, the reply area is redrawn through three branches that do the same thing, and one method works out a label and icon it never uses. A wording or style change therefore has to be repeated by hand and can easily drift. Please state each rule once. What users see in every row must stay exactly as it is today.

I start with the four operation methods, setFertilizes, setSprays, setForage and setVaccine. Each one checks whether its list has more than zero entries, writes the size followed by "条记录" into a total view, and shows the layout; otherwise it hides the layout. Only the list, the layout and the text view differ. The suffix stands in the code four times, so a change of wording needs four matching changes, and nothing would complain if one were forgotten.

The remedy is one private helper that takes a count, a layout and a total view. I pass the count as an int rather than the list itself, because size() is the only thing the methods ask of the lists. That also means I do not have to know or state the element types, which probably differ between the four categories, and no new import is needed.

I keep the four methods themselves, with their names, parameters and static final modifiers. They are package-private, so another class in the package may call them, and they read well at the call site. Each body becomes a single call. Folding them into one method that picks a category by a code would trade four clear names for another branch, which is not a simplification.

With a sprays list of three entries, the present lines set the text to "3条记录" and make the layout visible. Under the new lines the helper receives 3 and does the same two things. With an empty list, the present lines only set the layout to GONE and leave the text alone; the helper receives 0 and also touches only the layout. A null list still fails on the size() call, in the same methods as before.

The reply section at the end of the bind is the second case. When replyLayout has no children, the code tests isGet and then calls controlReply(task,holder) in both branches. When it has children, it calls removeAllViews and then controlReply with the same arguments. So the isGet test decides nothing, and the outer test only avoids clearing a layout that is already empty.

Clearing an empty ViewGroup does no harm, so I always clear and then call controlReply once. For a fresh row with zero children, the outcome is an empty layout followed by one controlReply call, as now. For a recycled row holding two old replies, both are removed first, again as now. The comment above the section already says exactly this, so it stays correct without rewording.

That leaves isGet without a reader in this method. I do not remove the field, because it may be reachable from elsewhere in the package, and whether anyone still sets it has to be checked separately. Dropping a test whose two branches are identical is safe whatever its value is, so the simplification does not depend on the answer.

In stateOp the tail is harder to read than the rule it implements. For a recognized code it sets divider and sub in three branches: codes 42, 50 and 34 hide both, another recognized code shows both when isSub is set and isC is not, and everything else hides both. The comment there names code 40 as the only remaining recognized one, so the whole rule fits one condition: code 40, isSub, and not isC. I compute one visibility value and apply it to both views.

Checking it with values: state 40 with isSub true and isC false takes the middle branch today and gives VISIBLE for divider and sub; the new condition is true and gives VISIBLE. State 40 with isC true falls to the last branch and gives GONE, and the new condition is false, so GONE. State 42 with isSub true is hidden by the first branch today, and it fails the comparison with 40, so it is hidden as well.

The same tail also sets stateLayout visible twice for a recognized code, and for an unrecognized one sets it VISIBLE and immediately GONE. Only the last call counts when the method returns, so one call per case is enough. For unrecognized codes I must not touch divider or sub at all, because the present code leaves them alone there; the new visibility value therefore stays inside the isChange branch.

The date header style appears four times: 18f with fake bold and 16f without, once each in stateOp and in textSpOp. I move the pair into a small helper that takes a highlighted flag. Resetting to 16f matters as much as setting 18f, since a recycled row would otherwise keep the bold style, and having both values side by side makes that hard to miss.

The two methods differ in one respect that I want to preserve: stateOp guards the header with isExiTitle, while the comment above textSpOp says titleDate must be non-null because nothing checks it. So the helper does not check, stateOp keeps its guard around the call, and textSpOp calls it directly. Putting the guard into the helper would quietly change what textSpOp does with a missing header and would make its comment false.

textSpOp also fills stateStr and color and never reads them, including two string lookups whose results are thrown away. What remains is whether the state is 42, 50 or 34, so isChange becomes that comparison. Code 40 still counts as unchanged here, giving 16f regular text and a visible stateLayout, even though stateOp highlights the same code. I keep that difference, since the two methods do not share a definition of a recognized status.

Signatures stay put, which matters because ListTaskReportMoreAdapter extends this adapter and TaskSendReport constructs it. A test should pin counts of 0 and 3 for each category with the exact text, divider and sub for codes 42, 50, 34 and 40 under both settings of isSub and isC, and an unrecognized code leaving those two untouched. It should also bind a row with old replies and confirm they are gone, and check header size and boldness in both methods, with code 40 as the case where they differ.

@@ -275,44 +275,42 @@
       * it is loaded.
       */
      static final void setFertilizes(Task task, ExpandableListHolder holder) {
-        if (task.getFertilizesList().size() > 0) {
-            holder.fertilizesTotalTextView.setText(task.getFertilizesList().size()+"条记录");
-            holder.fertilizesLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.fertilizesLayout.setVisibility(View.GONE);
-        }
+        showOperationCount(task.getFertilizesList().size(),
+                holder.fertilizesLayout, holder.fertilizesTotalTextView);
     }
      /**
       * Same pattern as setFertilizes, applied to the sprays list and layout.
       */
      static final void setSprays(Task task, ExpandableListHolder holder) {
-        if (task.getSpraysList().size() > 0) {
-            holder.spraysTotalTextView.setText(task.getSpraysList().size()+"条记录");
-            holder.spraysRelativeLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.spraysRelativeLayout.setVisibility(View.GONE);
-        }
+        showOperationCount(task.getSpraysList().size(),
+                holder.spraysRelativeLayout, holder.spraysTotalTextView);
     }
      /**
       * Same pattern as setFertilizes, applied to the forage list and layout.
       */
      static final void setForage(Task task, ExpandableListHolder holder) {
-        if (task.getForageList().size() > 0) {
-            holder.forageTotalTextView.setText(task.getForageList().size()+"条记录");
-            holder.forageRelativeLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.forageRelativeLayout.setVisibility(View.GONE);
-        }
+        showOperationCount(task.getForageList().size(),
+                holder.forageRelativeLayout, holder.forageTotalTextView);
     }
      /**
       * Same pattern as setFertilizes, applied to the vaccine list and layout.
       */
      static final void setVaccine(Task task, ExpandableListHolder holder) {
-        if (task.getVaccineList().size() > 0) {
-            holder.vaccineTotalTextView.setText(task.getVaccineList().size()+"条记录");
-            holder.vaccineRelativeLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.vaccineRelativeLayout.setVisibility(View.GONE);
+        showOperationCount(task.getVaccineList().size(),
+                holder.vaccineRelativeLayout, holder.vaccineTotalTextView);
+    }
+
+    /**
+     * Shared display rule of the four operation categories: a positive count is written with its
+     * suffix and the layout is shown. A count of zero hides the layout and leaves the text as it
+     * was.
+     */
+    private static void showOperationCount(int count, RelativeLayout layout, TextView totalTextView) {
+        if (count > 0) {
+            totalTextView.setText(count+"条记录");
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
         }
     }
 
@@ -470,16 +468,8 @@
 
         // Reply views are rebuilt on every bind. A recycled row still holds the previous row's
         // replies, which are removed before controlReply adds this row's.
-        if (holder.replyLayout.getChildCount() == 0) {
-            if (isGet) {
-                controlReply(task,holder);
-            } else {
-                controlReply(task,holder);
-            }
-        } else {
-            holder.replyLayout.removeAllViews();
-            controlReply(task,holder);
-        }
+        holder.replyLayout.removeAllViews();
+        controlReply(task,holder);
     }
     /**
      * Null replies mean they are not fetched yet. A DataAsyn request posts the TaskRecordID,
@@ -619,32 +609,24 @@
             holder.stateImageView.setImageResource(imgState);
             holder.stateTextView.setText(stateStr);
             holder.stateLayout.setVisibility(View.VISIBLE);
-            if (state == 42||state == 50
-                    ||state == 34) {
-                holder.divider.setVisibility(View.GONE);
-                holder.sub.setVisibility(View.GONE);
-            }else if(isSub&&!isC) {
-                holder.divider.setVisibility(View.VISIBLE);
-                holder.sub.setVisibility(View.VISIBLE);
-            }else{
-                holder.divider.setVisibility(View.GONE);
-                holder.sub.setVisibility(View.GONE);
-            }
-            holder.stateLayout.setVisibility(View.VISIBLE);
-            // Rows with a recognized status get an 18sp bold date header. Others are reset to 16sp
-            // regular below, so a recycled row does not keep the previous row's style.
-            if (isExiTitle(holder)) {
-                holder.titleDate.setTextSize(18f);
-                holder.titleDate.getPaint().setFakeBoldText(true);
-            }
-        } else {
-            if (isExiTitle(holder)) {
-                holder.titleDate.setTextSize(16f);
-                holder.titleDate.getPaint().setFakeBoldText(false);
-            }
-            holder.stateLayout.setVisibility(View.VISIBLE);
+            int replyVisibility = state == 40&&isSub&&!isC ? View.VISIBLE : View.GONE;
+            holder.divider.setVisibility(replyVisibility);
+            holder.sub.setVisibility(replyVisibility);
+        } else {
             holder.stateLayout.setVisibility(View.GONE);
         }
+        if (isExiTitle(holder)) {
+            setTitleDateStyle(holder, isChange);
+        }
+    }
+
+    /**
+     * A highlighted date header is 18sp bold. Any other is reset to 16sp regular, so a recycled
+     * row does not keep the previous row's style. titleDate must be non-null.
+     */
+    private void setTitleDateStyle(ExpandableListHolder holder, boolean isHighlighted) {
+        holder.titleDate.setTextSize(isHighlighted ? 18f : 16f);
+        holder.titleDate.getPaint().setFakeBoldText(isHighlighted);
     }
 
     /**
@@ -653,27 +635,9 @@
      * here, since nothing checks it.
      */
     protected void textSpOp(ExpandableListHolder holder, int state) {
-        String stateStr = "";
-        int color = 0;
-        boolean isChange = false;
-        if (state == 42) {
-            color = R.drawable.ic_task_statistics_done;
-            stateStr = mResources.getString(R.string.taskFinish);
-            isChange = true;
-        } else if (state == 50) {
-            color = R.drawable.ic_task_statistics_reject;
-            isChange = true;
-        } else if (state == 34) {
-            color = R.drawable.ic_task_statistics_stop;
-            stateStr = mResources.getString(R.string.taskStop);
-            isChange = true;
-        }
-        if (isChange) {
-            holder.titleDate.setTextSize(18f);
-            holder.titleDate.getPaint().setFakeBoldText(true);
-        } else {
-            holder.titleDate.setTextSize(16f);
-            holder.titleDate.getPaint().setFakeBoldText(false);
+        boolean isChange = state == 42||state == 50||state == 34;
+        setTitleDateStyle(holder, isChange);
+        if (!isChange) {
             holder.stateLayout.setVisibility(View.VISIBLE);
         }
     }
